Every page of community channels is always laid out as a four-column grid, with the count fixed inside the binding code. Screens that want the same channel pager with a different number of columns, for example a narrower panel or a tablet layout, cannot get it without copying the adapter. The pager should let the hosting screen choose the column count, both when it is created and later. Existing users who pass only the data should still get four columns. A nonsensical count should be rejected at once, not fail later during layout.

Today the page adapter has one constructor that takes the list of pages. In `convert`, it creates a `GridLayoutManager` with the literal `4` when the nested `RecyclerView` has no layout manager yet. When a page view is recycled, the existing manager is kept as is. The column count is never a parameter, and nothing outside the adapter can influence it. The class comment even promises a four-column grid. The rest of `convert` builds a fresh `CommunityChannelAdapter` for each bind and reattaches the click listener, and that part has nothing to do with the column count.

The outcome I want is a column count that the adapter owns. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_SPAN_COUNT` of 4. That way every current caller keeps exactly today's grid. I also want a getter and setter, so a screen can change the count after creation, for instance on a configuration change, without rebuilding the pager. One alternative would be to read the count from a resource or make it a subclass hook. Both hide the value and force subclassing for a one-integer choice, so I prefer an explicit constructor argument and setter.

The tricky part is recycling. Because the layout manager is created only once per page view, a recycled page would keep its old span count after the setter changes the field. So `convert` has to sync an existing manager. If it is a `GridLayoutManager` whose `getSpanCount()` differs from the field, I call `setSpanCount`. I deliberately do not replace a manager of another type. The present code leaves any non-null manager alone, for example one declared in the item layout, and I keep that behaviour. The comment above that block currently says later binds simply reuse the manager, so it needs rewording to say they reuse it with the span count brought in line.

The setter must also make already-bound pages redraw. Otherwise they would only pick up the new count once they happened to be rebound. Since `BaseQuickAdapter` is a `RecyclerView.Adapter`, `notifyDataSetChanged()` is available. I call it only when the value actually changes, to avoid a pointless full rebind.

For validation, `GridLayoutManager` itself refuses a span count below 1, but only at the moment it is constructed or updated, which would be deep inside a bind. A small private `checkSpanCount` used by both the constructor and the setter throws `IllegalArgumentException` right away with the offending value. This is the one new failure a caller can see. The existing constructor cannot trigger it, because it always passes 4.

Some things stay the same. The static `openPlateDetail`, its route path and its extra keys are not touched. Elsewhere in the program it is called statically with a position of 0, a bean parsed from JSON and a null view, and that keeps working identically. The class header comment has to stop claiming a fixed four-column grid and say four is the default.

Here is an example. With today's code, a page holding 8 channels always shows two rows of 4. With `new CommunityChannelPagerAdapter(pages, 3)`, the same page shows rows of 3, 3 and 2. Now suppose the pager was built with the default, pages were bound with 4 columns, and then `setSpanCount(5)` is called. The field becomes 5, `notifyDataSetChanged()` triggers rebinds, and each recycled page's existing `GridLayoutManager` goes from 4 to 5 columns. Calling `setSpanCount(5)` again does nothing. Calling `setSpanCount(0)` throws before anything changes, and the count stays 5.

A test should pin down a few things. The one-argument constructor should report `getSpanCount()` as 4. The two-argument constructor should store its value. Zero and negative counts should be rejected in both the constructor and the setter. Binding a page whose view already carries a grid manager with a different span should leave that manager at the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Binds each page of community channels, where every page item is a list of CommunityChannelBean
- * shown as a four-column grid in a nested RecyclerView. A tap on a channel goes through
+ * shown as a grid in a nested RecyclerView, four columns unless the adapter is given another
+ * column count. A tap on a channel goes through
  * openPlateDetail, which uses ARouter to open the plate detail screen. The channel's name, code
  * and page style are passed along as extras.
  */
@@ -23,17 +24,35 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CommunityChannelPagerAdapter extends BaseQuickAdapter<List<CommunityChannelBean>, BaseViewHolder> {
+    /** Number of columns used when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each page's grid; must be at least 1
+     */
+    public CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data, int spanCount) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<CommunityChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // The layout manager is created only the first time a page view is bound, and later binds
-        // of a recycled page reuse it. A recycled page gets a new inner adapter for its own list.
-        if (null == recyclerView.getLayoutManager()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // of a recycled page reuse it with its span count brought in line with the adapter's.
+        // A recycled page gets a new inner adapter for its own list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
         CommunityChannelAdapter adapter;
         if (null == recyclerView.getAdapter()) {
@@ -46,6 +65,28 @@
         // The listener has to be attached on every bind because each bind installs a brand-new
         // inner adapter that starts without one.
         adapter.setItemClickListener((position, data, view) -> openPlateDetail(position, data, view));
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of every page and rebinds the pages when the count differs.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
